When a location is requested through the requester path, the listener is handed whatever last known location the fused provider returns, however old it is. A fix from hours ago, taken somewhere else entirely, reaches the listener as if it were current. Callers have no way to say how stale a fix they are willing to accept. I would like an optional maximum age for that path. When it is set, an older fix should be reported as no fix. Existing callers that do not set it should behave exactly as they do today.

The requester path ends in onComplete. Today it looks only at whether the task succeeded. On success it casts the result to a Location and passes it straight to the LocationRequester's listener. On failure it passes null. The result comes from a last-location lookup, so it can be arbitrarily old. Nothing on this path looks at the fix's timestamp, so a fix from the start of the day and one from a second ago are treated the same.

The callback already has a convention for "nothing usable": a failed task becomes null. An over-age fix fits that convention naturally. The listener already has to handle null, because a successful lookup can also return no location at all. Reporting a stale fix as null therefore adds no new state for listeners to understand, and it keeps onLocation's signature as it is.

The age limit belongs to the instance. LocationRequester creates its callback as new CompatCallback(4, this), and the other two users pass kinds 2 and 3. All of them must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. I expose that value as a named constant, and any value not above zero also means no limit. That way a caller can never accidentally reject every fix by passing zero.

The new field is public and final, alongside kind and target. Right now it only affects onComplete. The kind-2 path in onActivityResult hands the task's success result directly to a FragmentCallback. Filtering there would mean wrapping a listener defined elsewhere, and that path resets locationEnabled right away, so it has its own flow. I leave it alone and say in the class header comment that the age limit applies to the LocationRequester kind. That comment currently describes the kinds and targets, so it is the right place to record where the option applies.

For measuring age, I prefer the boot-relative clock. The check compares Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which is monotonic, so a user changing the wall clock or a network time correction cannot make a fix look fresher or older than it is. A location can carry zero there if whatever produced it never filled the field in. In that case I fall back on System.currentTimeMillis minus Location.getTime. A negative age can come from clock skew in that fallback. The check is "age not above the limit", so a negative age counts as fresh rather than being thrown away. Discarding a fix because of a clock glitch seems worse than keeping it.

The nanosecond difference is divided by 1000000 to get milliseconds. That truncates toward zero, which can only make a fix look very slightly younger. At millisecond limits that does not matter. The boundary is inclusive: a fix exactly maxLocationAgeMillis old is still accepted.

Here is an example. Take a requester built with a limit of 60000 ms. The fix has elapsedRealtimeNanos of 100000000000, and the current elapsedRealtimeNanos is 400000000000. The computed age is 300000 ms. Today the listener receives that Location. With the new lines it receives null, because 300000 exceeds 60000. If the fix instead had elapsedRealtimeNanos of 370000000000, the age would be 30000 ms and the Location would be passed through unchanged. A requester built with the old two-argument constructor gets NO_MAX_AGE. The freshness check returns true immediately and the 300000 ms fix is delivered just as now.

Apart from the freshness helper, the structure of onComplete stays the same. It still treats an unsuccessful task as null and still casts target to LocationRequester. The freshness check runs only when there is a non-null location. The null result from a successful lookup with no last location is never passed to the helper, so the helper can assume a real Location. The existing comment in onComplete mentions only the failed-task case, so I extend it to cover the age rule as well.

Only one new import is needed: android.os.SystemClock, next to the other android.os imports. Location is already imported. System.currentTimeMillis is standard library.

A test should pin down four things: with the default constructor, an arbitrarily old fix still reaches the listener; with a positive limit, a fix older than the limit becomes null and one within it passes through; a fix exactly at the limit is accepted; and a location whose elapsedRealtimeNanos is zero is judged by getTime against the wall clock. A failed task and a successful task with a null result should still both produce null, as they do today. LocationRequester probably needs a follow-up to pass a limit it chooses, but that belongs to its own file. This change only makes the option available.

@@ -3,7 +3,9 @@
  * does. Activity results handle a location permission answer. Kind 2 treats the target as a
  * LocationPickerFragment; other kinds treat it as a LocationFragment. onCommitContent treats the
  * target as a View. onComplete treats it as a LocationRequester. Each instance must be created
- * with the target that matches the interface it is registered for.
+ * with the target that matches the interface it is registered for. For the LocationRequester
+ * kind an optional maximum age can be given; an older last known location is then reported as no
+ * fix. The other kinds ignore it.
  */
 package ui.inputcompat;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -38,12 +41,25 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class CompatCallback implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, OnCompleteListener {
+    /** Passed as the maximum age to accept a last known location however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final int kind;
     public final Object target;
+    /**
+     * For the LocationRequester kind: a fix older than this many milliseconds is reported as no
+     * fix. NO_MAX_AGE, or any value not above zero, accepts every fix.
+     */
+    public final long maxLocationAgeMillis;
 
     public CompatCallback(int kind, Object target) {
+        this(kind, target, NO_MAX_AGE);
+    }
+
+    public CompatCallback(int kind, Object target, long maxLocationAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -115,7 +131,29 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed task (no Play services) counts as no fix.
-        ((LocationRequester) this.target).listener.onLocation(task.isSuccessful() ? (Location) task.getResult() : null);
+        // A failed task (no Play services) counts as no fix, and so does a fix older than the
+        // configured maximum age.
+        Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
+        ((LocationRequester) this.target).listener.onLocation(location);
+    }
+
+    private boolean isFresh(Location location) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Monotonic clock, so a wall-clock change does not make a fix look older or newer.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // No boot-relative time recorded; fall back on the wall-clock fix time.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A negative age (clock skew) counts as a fresh fix.
+        return ageMillis <= this.maxLocationAgeMillis;
     }
 }
